When a Match comes back from a Parcel with a status other than 0, 1 or 2, or with a negative match time, nothing reports it. The match just shows odd live or score state. A warning with the values that were read is wanted, so a field-order slip or unexpected data is noticed early.

The Parcel constructor reads seventeen values positionally. The comment above it warns that moving or adding a field on only one side shifts every later value. If that happens, nothing fails. A shifted int lands in status and a shifted long lands in matchTime. living() then returns false and showScore() returns true for any status other than 0, so the schedule quietly shows wrong state. The class documentation limits status to 0, 1 and 2, and matchTime is a time in seconds, so values outside those ranges are a cheap and reliable sign that the read went wrong.

A check for leftover bytes in the parcel would be tempting, but it is unreliable here. A Match usually travels inside a parcelable array list, and the fragment reads matches from one, so the parcel normally holds further items after each match. Checking the decoded values is the better test. I keep it to a warning with android.util.Log and do not throw. Throwing would crash a screen over data that can still be partly shown, and the fields and getters must behave exactly as today. I add a class-level TAG constant and the Log import alongside the existing android.os imports.

The check runs after host is read, so it judges the complete result without changing any assignment. The message includes id, type, status and matchTime, which are the values most useful for spotting a shift. No other method changes. writeToParcel, describeContents and CREATOR stay as they are, and callers see identical objects. One thing to note: plain JVM unit tests that build Match from a mocked Parcel will hit Log.w. Those tests probably need the Android test runner or default-value mocking. A test should cover two cases: a parcel with status 1 produces no warning, and a parcel with status 5 still gives living() false and showScore() true, plus one warning.

For example, status 1 with matchTime 1700000000 reads exactly as before and logs nothing. Status 5 with matchTime -3 produces the same object as today, with living() false and showScore() true, and now also logs "Unexpected status 5 or matchTime -3 for match id …".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * status: 0 not started, 1 playing, 2 finished; matchTime in seconds; host: the anchors' names.
  */
 public class Match implements Parcelable {
+    private static final String TAG = "Match";
+
     /**
      * Fields are never set in code; Gson or the Parcel constructor fills them.
      */
@@ -139,6 +142,14 @@
         scoreInfo = in.readString();
         // Gives null when a null list was written, so callers must still check host.
         host = in.createStringArrayList();
+        // A status outside 0..2 or a negative matchTime usually means this constructor and
+        // writeToParcel no longer agree on field order, so every later value is shifted too.
+        // Only log it; the match is still built from what was read.
+        if (status < 0 || status > 2 || matchTime < 0) {
+            Log.w(TAG, "Unexpected status " + status + " or matchTime " + matchTime
+                    + " for match id " + id + ", type " + type
+                    + "; parcel may be out of step with writeToParcel");
+        }
     }
 
     @Override
